The lifecycle tracker knows whether the app is in the foreground, but only keeps a private flag and announces the switches. Nothing can ask it for the current state, or learn how long a foreground session lasted or how long the app was away, so every listener has to keep its own clock.

Let holders of the tracker read, from any thread, the current state, the length of the current or latest foreground session, the total foreground time in this process, and the current or latest background gap. The values must be up to date inside the foreground and background notifications, which themselves stay unchanged.

The tracker already decides the one thing this feature needs: the moment the app enters the foreground and the moment it leaves. On a qualifying start it sets `inForeground` to true and then walks the listeners; on a stop with no top activity it sets the flag to false and notifies again. The flag is private, has no accessor, and carries no time, so that knowledge is gone once the notification has been delivered.

The consequence falls on the listeners. A handler that wants the session length in `onBackground` has to remember a timestamp from `onForeground`, and one that wants the time away has to do the mirror image. Each of them would choose its own clock and its own treatment of repeated stops. The tracker is the natural owner, because it is where the switch is decided. `PointManager` holds an instance and adds its listener through it, so instance accessors can be reached from there.

I consider putting the durations into the notifications, but `onForeground()` and `onBackground(String)` belong to `BaseChainHandler`, and changing them would touch every handler. Reading from the tracker is additive. I also keep the new state per instance instead of static: `getCurrentActivity` is static and `CommUtils` calls it that way, but `inForeground` and the listener set are instance fields, and the times describe exactly that flag.

For storage I want as little as possible. Three numbers suffice next to the flag: the time of the latest switch, the length of the period that ended with that switch, and the sum of finished foreground sessions. While the app is in front, the previous period is the background gap; while it is behind, the previous period is the last session. Both readings come from one field, with the flag saying which one it is.

Because the flag and the times only make sense together, they should change together. I route both assignments through a single private `switchState(boolean)`, which works out the finished period, adds it to the total when leaving the foreground, and stores the new time and flag. Scattering that arithmetic over the start and stop callbacks would make it easy for one side to drift from the other.

The clock should be monotonic. Wall time can jump when the user or the network corrects it, which could yield negative or absurd sessions. `SystemClock.elapsedRealtime()` does not jump and keeps counting during deep sleep. That matters for the background gap, since a phone lying asleep for an hour has been away for an hour. `uptimeMillis()` would shrink that gap, so I do not use it.

Take a concrete run: a start at 10000 ms, a background stop at 70000, another start at 100000, and a query at 105000. Under the present lines the flag goes true, false, true and nothing else is kept, so no duration can be obtained. Under the new lines the query gives a foreground duration of 5000, a total of 65000 and a background duration of 30000. A query at 80000, in the middle of the gap, gives 60000, 60000 and 10000.

Repeated stops need care. The stop branch assigns false whether or not the flag is already false, which is harmless for a boolean but not for timing. If a second stop arrived at 71000 after the one at 70000, a careless version would record a 1000 ms session and raise the total to 61000. `switchState` returns at once when the state does not change, so the last session stays 60000. The listeners are still notified on that second stop, as they are today, because that code follows the call unconditionally.

The same early return covers a stop that arrives before any foreground switch was recorded. The start callback can return before it reaches the assignment, leaving the flag false. At a stop at 50000 the present code just writes false over false. With the new code nothing is recorded and all three durations remain 0. Time therefore counts only while `inForeground` is set, and I say so in the header comment so nobody expects it to cover starts the tracker skipped.

Before the first switch there is no earlier time to subtract from. I use a named marker of -1 in place of 0, because 0 looks like a real reading of a clock that starts at boot. With the marker in place, the first foreground switch records a previous period of 0, and a background query made before it also answers 0. Otherwise the first gap would come out as the time since the device booted.

Threading changes with this feature. The comment on `inForeground` says it is read and written only from lifecycle callbacks on the main thread, and that stops being true as soon as there are public getters; reporting code may well ask from a worker thread. Making each field volatile would not be enough, since a reader could pair a new flag with an old time. A small lock gives each getter a consistent view, and I rewrite the comment accordingly.

The lock is held only for the arithmetic. The listener loops run after `switchState` has returned, so a handler may call any getter, or wait on another thread that does, without running into the tracker's own lock. It also means the values are current when the handler runs: in `onBackground` the foreground duration is the session that just ended, and in `onForeground` the background duration is the gap that just ended.

Each getter takes its own lock, so two successive calls can straddle a switch or simply a few milliseconds. For display or reporting that is acceptable, and a handler on the main thread cannot see a switch between its calls because the switches happen on that thread. A combined snapshot object would close the gap for workers, but it adds a type for a need nothing in this code shows, so I leave it out.

A test should drive the callbacks with a controllable clock and pin the run above, including the queries in both states. It should also cover the zeros before the first switch, a second background stop that leaves the durations alone yet still notifies, and a handler that reads the session length from inside `onBackground`. Since the order and number of notifications must not move, counting them in the same test is worthwhile.

@@ -6,12 +6,16 @@
  * A stop clears a matching cached reference, dismisses pop-up windows, and resets inForeground and
  * notifies onBackground only when CommUtils reports no top activity. Errors thrown inside the
  * resume, start and stop bodies are caught and logged rather than propagated.
+ * Each change of inForeground is timed, so the length of the current or latest foreground session,
+ * the total foreground time and the current or latest background gap can be read from any thread.
+ * Foreground time counts only while inForeground is set.
  */
 package app.lifecycle2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -39,9 +43,36 @@
     private final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
     /**
-     * Read and written only from lifecycle callbacks, which Android delivers on the main thread.
+     * Value of lastSwitchTime before the first switch to the foreground.
+     */
+    private static final long NEVER_SWITCHED = -1L;
+
+    /**
+     * Guards inForeground and the times below, so that the getters see them change together.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Written only from lifecycle callbacks, which Android delivers on the main thread. Reads from
+     * other threads must hold stateLock.
      */
     private boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest switch in either direction.
+     */
+    private long lastSwitchTime = NEVER_SWITCHED;
+
+    /**
+     * Length in milliseconds of the period that the latest switch ended: a background gap while
+     * inForeground is true, a foreground session while it is false.
+     */
+    private long previousDuration = 0L;
+
+    /**
+     * Sum in milliseconds of all finished foreground sessions.
+     */
+    private long finishedForegroundTime = 0L;
 
     /**
      * 添加监听器
@@ -107,7 +138,8 @@
                 return;
             }
             //说明应用刚切换到前台
-            inForeground = true;
+            // Recorded before the loop, so handlers can already read the finished background gap.
+            switchState(true);
             LogUtils.debug("ActLifeListener", "app switch to foreground.");
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -137,7 +169,8 @@
             // When CommUtils still returns a top activity, the stop is treated as an in-app switch
             // and nothing is reported.
             if ((content != null ? content.toString() : null) == null) {
-                inForeground = false;
+                // Recorded before the loop, so handlers can already read the finished session.
+                switchState(false);
                 LogUtils.debug("ActLifeListener", "app switch to background.");
                 if (com.drakeet.multitype.b_2.f(listeners)) {
                     Iterator iterator = listeners.iterator();
@@ -153,6 +186,68 @@
     }
 
     /**
+     * Stores the new state with its time and closes the period that ends here. A repeated stop in
+     * the background does not change the state and leaves the times alone.
+     */
+    private void switchState(boolean foreground) {
+        synchronized (stateLock) {
+            if (inForeground == foreground) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            previousDuration = lastSwitchTime == NEVER_SWITCHED ? 0L : now - lastSwitchTime;
+            if (!foreground) {
+                finishedForegroundTime += previousDuration;
+            }
+            lastSwitchTime = now;
+            inForeground = foreground;
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground.
+     */
+    public final boolean isInForeground() {
+        synchronized (stateLock) {
+            return inForeground;
+        }
+    }
+
+    /**
+     * Milliseconds of the running foreground session, or of the latest finished one while the app
+     * is in the background. 0 before the first session.
+     */
+    public final long getForegroundDuration() {
+        synchronized (stateLock) {
+            return inForeground ? SystemClock.elapsedRealtime() - lastSwitchTime : previousDuration;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the foreground by this process, including the running session.
+     */
+    public final long getTotalForegroundDuration() {
+        synchronized (stateLock) {
+            long running = inForeground ? SystemClock.elapsedRealtime() - lastSwitchTime : 0L;
+            return finishedForegroundTime + running;
+        }
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or the length of the latest background
+     * gap while it is in the foreground. 0 until the app has left the foreground once.
+     */
+    public final long getBackgroundDuration() {
+        synchronized (stateLock) {
+            if (inForeground) {
+                return previousDuration;
+            }
+            return lastSwitchTime == NEVER_SWITCHED
+                    ? 0L : SystemClock.elapsedRealtime() - lastSwitchTime;
+        }
+    }
+
+    /**
      * 取当前显示的activity
      */
     public static Activity getCurrentActivity() {
